LocalModeSearchBehaviour holds everything needed to survive a change between online and offline, but only as separate values. Each caller has to remember the user's choice about accepted server delivery requests, turn it off, block its selection, flag the switch and later undo it all in the right order. A missed step, or going offline twice, can lose the choice.

The behaviour should handle going offline and coming back online itself, and be creatable in the right state for either case, given the user's default. Existing callers and the existing setters must keep working unchanged.

The class keeps a live value, forceIncludeServerPostAcceptedStatus, and a nullable Boolean beside it that remembers the live value across a change of connection. It also keeps the onlineOfflineTransition flag, whose comment says that it is stored only. So the object has all the state that a switch needs, but none of the knowledge of how the pieces move together. That knowledge lives with whoever calls the setters.

I know how that goes in practice: the job list code saves the value when none is saved, turns the live one off, disallows selection, and on the way back allows selection, restores the value and clears the saved one, with the transition flag raised around such work. That is a small protocol over this object's fields, and it belongs in the object.

The protocol is easy to get wrong. Suppose the live value is true and a caller saves it without first looking for a saved one. The first time offline the saved value becomes true and the live one false. If the offline step then runs a second time, the saved value is overwritten with false, and coming back online restores false. The user's choice is gone, and nothing in the setters objects, because none of them checks what it is given.

I want two operations, one for each direction, named switchToOffline and switchToOnline. A single method with a boolean argument is tempting, but the two directions are not mirror images: going offline has to save before it clears, and coming back allows selection before it restores the value. That order matches what callers do today, so listeners hear the events in a familiar sequence once a caller moves over. Two short methods state this more plainly than one with conditions in it.

Take the normal case with the new methods: live value true, selection allowed, nothing saved. After switchToOffline the saved value is true, the live value false and selection is off. A second switchToOffline finds a saved value, leaves it at true, and sets the other two to the false they already have. After switchToOnline selection is allowed, the live value is true and the saved one is null. Calling switchToOnline again skips the restore, so a choice the user has made online since then is not disturbed.

Starting up is the other half of the same problem. Today a new object has false for both booleans and null for the saved value, so a program that starts offline with a default of true must know to put the default into the saved property and not the live one. I add a constructor that takes the connection state and the default. With online false and a default of true it yields selection off, live value false and saved value true, and a later switchToOnline brings the true back. With online true the default goes straight to the live value and nothing is saved.

Adding a constructor with arguments removes the implicit one, and the job list code creates this object without arguments. I therefore declare the empty constructor explicitly, and it leaves the fields at the same defaults as before. The new constructor assigns fields directly and does not go through the setters, since no listener can be attached yet.

The transition flag needs care. Listeners use it to tell a change made by a switch from one made by the user, so it must be up before the first event and down after the last. If a listener throws halfway, a flag left at true would make every later user change look like part of a switch. I put the lowering in a finally block for that reason. The flag is not counted, so a listener that starts another switch from inside one would lower it early; I accept that, because nothing suggests such nesting is wanted.

When coming online I copy the saved value into a local variable and clear the field before setting the live property. Callers today clear it afterwards. Clearing first means that a listener reacting to the restored value finds no leftover saved one, and if it throws there, no stale value stays behind to be restored on a later switch. This relies on the live setter storing its value before it fires, which is the usual bean order. Should a listener fail earlier, on the selection change, the saved value is still in place and the switch can be repeated.

I leave some things alone on purpose. The saved value and the transition flag still fire no events, as their setters' comments say; making them bound would send new notifications to every listener already registered for all properties. The showLocalSearchBehavior property stays with the caller, because it depends on the operating mode and not merely on being connected. All the existing setters remain public, so the present step-by-step use keeps its results, and the job list can move to the new methods separately.

The comments have to follow. The flag's description can no longer say that it is stored only, since the class now raises and lowers it itself. The saved field should say that it holds the value set aside while offline. The two silent setters should mention that the switching methods take care of these values, so that nobody mixes the two styles by accident. Before the job list is moved over, it still has to be checked whether it expects the flag to be up on the way back online too, because its listener skips work while the flag is set.

Tests should pin down the round trip for live values of both true and false, the repeated offline call, and the repeated online call after a user change. They should cover the new constructor for both connection states, followed by a switch. One listener should record the transition flag at each event and find it true, and another should throw, after which the flag must read false. A last check should confirm that the object created without arguments still starts with both booleans false and null saved.

@@ -5,6 +5,10 @@
 /**
  * Behaviour that can be modified to alter the results of searches performed 
  * in local mode.
+ * <p>
+ * Including accepted server delivery requests is a choice for working online. When the connection
+ * state changes, {@link #switchToOffline()} sets that choice aside and {@link #switchToOnline()}
+ * brings it back.
  */
 public class LocalModeSearchBehaviour extends Model
 {
@@ -28,8 +32,8 @@
     private boolean forceIncludeServerPostAcceptedStatus;
     
     /**
-     * Holds the forceIncludeServerPostAcceptedStatus value kept while going online or offline;
-     * null means no value has been saved.
+     * Holds the forceIncludeServerPostAcceptedStatus value set aside while offline, to be restored
+     * when online again; null means no value has been saved.
      */
     private Boolean savedForceIncludeServerPostAcceptedStatusWhenOnline;
 
@@ -38,10 +42,37 @@
     private boolean showLocalSearchBehavior;
 
 	/**
-	 * Marks that an online/offline switch is in progress; it is stored only, and no change event
-	 * is fired for it.
+	 * Marks that an online/offline switch is in progress, so that listeners can tell its changes
+	 * from those of the user; no change event is fired for the flag itself.
 	 */
 	private boolean onlineOfflineTransition;
+
+	/**
+	 * Creates a behaviour with everything switched off and no saved value.
+	 */
+	public LocalModeSearchBehaviour()
+	{
+	}
+
+	/**
+	 * Creates a behaviour that fits the given connection state.
+	 *
+	 * @param online whether the behaviour starts online
+	 * @param forceIncludeServerPostAcceptedStatus the value to use online; when starting offline
+	 *            it is saved until {@link #switchToOnline()} is called
+	 */
+	public LocalModeSearchBehaviour(boolean online, boolean forceIncludeServerPostAcceptedStatus)
+	{
+		this.allowSelectLocalSearchBehavior = online;
+		if (online)
+		{
+			this.forceIncludeServerPostAcceptedStatus = forceIncludeServerPostAcceptedStatus;
+		}
+		else
+		{
+			this.savedForceIncludeServerPostAcceptedStatusWhenOnline = forceIncludeServerPostAcceptedStatus;
+		}
+	}
 
     public boolean isAllowSelectLocalSearchBehavior()
 	{
@@ -97,6 +128,52 @@
     			 forceIncludeServerPostAcceptedStatus);
     }
 
+	/**
+	 * Saves the forceIncludeServerPostAcceptedStatus value, then turns the property and its
+	 * selection off. A value that is already saved is kept, so repeated calls do no harm.
+	 */
+	public void switchToOffline()
+	{
+		setOnlineOfflineTransition(true);
+		try
+		{
+			if (savedForceIncludeServerPostAcceptedStatusWhenOnline == null)
+			{
+				savedForceIncludeServerPostAcceptedStatusWhenOnline = forceIncludeServerPostAcceptedStatus;
+			}
+			setForceIncludeServerPostAcceptedStatus(false);
+			setAllowSelectLocalSearchBehavior(false);
+		}
+		finally
+		{
+			setOnlineOfflineTransition(false);
+		}
+	}
+
+	/**
+	 * Allows the selection again and restores the saved forceIncludeServerPostAcceptedStatus
+	 * value. Without a saved value the property stays as it is.
+	 */
+	public void switchToOnline()
+	{
+		setOnlineOfflineTransition(true);
+		try
+		{
+			setAllowSelectLocalSearchBehavior(true);
+			if (savedForceIncludeServerPostAcceptedStatusWhenOnline != null)
+			{
+				// Clear the saved value first, so that listeners never find a stale one.
+				boolean restored = savedForceIncludeServerPostAcceptedStatusWhenOnline;
+				savedForceIncludeServerPostAcceptedStatusWhenOnline = null;
+				setForceIncludeServerPostAcceptedStatus(restored);
+			}
+		}
+		finally
+		{
+			setOnlineOfflineTransition(false);
+		}
+	}
+
 	public Boolean getSavedForceIncludeServerPostAcceptedStatusWhenOnline()
 	{
 		return savedForceIncludeServerPostAcceptedStatusWhenOnline;
@@ -104,7 +181,8 @@
 
 	/**
 	 * Unlike the three properties above, this setter fires no property change, so bound views are
-	 * not told.
+	 * not told. {@link #switchToOffline()} and {@link #switchToOnline()} maintain the value
+	 * themselves, so code that uses them has no need to call this.
 	 */
 	public void setSavedForceIncludeServerPostAcceptedStatusWhenOnline(
 			Boolean savedForceIncludeServerPostAcceptedStatusWhenOnline)
@@ -118,7 +196,8 @@
 	}
 
 	/**
-	 * No property change is fired here either.
+	 * No property change is fired here either. {@link #switchToOffline()} and
+	 * {@link #switchToOnline()} set and clear the flag themselves.
 	 */
 	public void setOnlineOfflineTransition(boolean onlineOfflineTransition)
 	{
